On the profile screen, opening the nickname or email editor and confirming without touching the text still sends that same value to the server as an update. That costs a pointless request and everything that follows a successful save. Confirming unchanged nickname or email text should submit nothing and leave the profile as it is. Text that really differs must still be saved as today.

The text editor is opened through setInfo, which receives the current value as msg and, as its comment says, prefills the editor with it. When the editor comes back, the nickname and email handlers read "editMSG" and check only that it is not empty before they call interactor.setUserInfo. Nothing remembers what the editor started with, so a user who opens it, looks and confirms produces the same request as one who typed something new. After a successful save the profile is reloaded, as the class comment describes, so the wasted work is probably two requests and not one.

The cleanest place to learn the starting value is setInfo itself, since every text edit passes through it and it already has msg in hand. I keep that value in a field, prefilledText, and let one helper, readEditedText, decide whether the returned text is worth submitting. It returns null for text that is empty or equal to the prefilled value, so both handlers shrink to a null check and follow the same rule. Comparing inside each handler against a value fetched from the view would need getters that I would have to check for first, and that value could differ from what the user actually saw in the editor. Asking the editor to report a cancelled result instead would touch a screen that other features probably share.

With the nickname "Lin" prefilled and "Lin" returned, the present handler calls setUserInfo with UserInfoType.nickname and "Lin"; afterwards it calls nothing. With "Lin" prefilled and "Lina" returned, both versions send "Lina". An empty return is dropped in both. The comparison is exact, so "lin" or "Lin " still counts as a change and is sent as typed; trimming or ignoring case would silently refuse edits the user may have meant.

A few cases deserve care. The screen passes the signed-in user's nickname, which could be null; equals is called on the returned text, so a null starting value simply never matches and any non-empty text goes out as it does now. The same holds if the activity is recreated while the editor is open: a new presenter starts with a null field and falls back to today's behaviour, which is harmless. One field is enough for both kinds of text, because each launch overwrites it before the editor opens, and a cancelled edit leaves only a value that the next launch replaces. The visible consequence is that an unchanged confirmation no longer triggers whatever follows a save, including the reload. The class comment says handlers submit what they read, so it needs a word about this exception.

A test should launch the editor through setNickname with a known value, feed back an OK result carrying that value and check that no update reaches the interactor, then repeat with different text and expect exactly one. The same pair is worth having for email, plus one case with a null starting value and non-empty returned text, which must still be sent.

@@ -2,7 +2,8 @@
  * Connects a profile-editing screen (IMineInfoView) to MineinfoInteractor for the signed-in user's
  * profile. Editing actions either launch a sub-activity under a request code or send a field
  * update straight to the interactor. onActivityResult routes each OK result by that code to a
- * private handler, which reads one extra and submits it. Every successful field update returns to
+ * private handler, which reads one extra and submits it; nickname or email text that the user left
+ * unchanged in the editor is not submitted. Every successful field update returns to
  * onApiSuccess as a plain value, which reloads the whole profile through getUserInformation. The
  * isHouseArea flag is shared between setArea and the next getUserInformation call.
  */
@@ -285,18 +286,29 @@
 
     }
 
+    /**
+     * Reads the text returned by the editor, or null when there is nothing to submit: the text is
+     * empty or equals the value the editor was opened with. The editor uses "editMSG" for both
+     * nickname and email; the request code alone tells them apart.
+     */
+    private String readEditedText(Intent data){
+        String text = data.getStringExtra("editMSG");
+        if(Util.isEmpty(text) || text.equals(prefilledText)){
+            return null;
+        }
+        return text;
+    }
+
     private void setNickname(Intent data){
-        // The editor returns its text under "editMSG" for both nickname and email; the request
-        // code alone tells them apart.
-        String nickname = data.getStringExtra("editMSG");
-        if(!Util.isEmpty(nickname)){
+        String nickname = readEditedText(data);
+        if(nickname != null){
             interactor.setUserInfo("", UserInfoType.nickname, nickname);
         }
     }
 
     private void setEmail(Intent data){
-        String email = data.getStringExtra("editMSG");
-        if(!Util.isEmpty(email)){
+        String email = readEditedText(data);
+        if(email != null){
             interactor.setUserInfo("", UserInfoType.mail, email);
         }
     }
@@ -335,11 +347,16 @@
             interactor.setUserInfo(view.getUserId_2(), UserInfoType.favourite_style, styles);
         }
     }
+    // value the text editor was last opened with; null until the first launch
+    private String prefilledText;
+
     /**
      * Shared launcher for the text editor: the current value goes in "msg" and the caller's
-     * request code decides which onActivityResult handler receives the edited text.
+     * request code decides which onActivityResult handler receives the edited text. The value is
+     * also remembered so that an unchanged text is not submitted.
      */
     public void setInfo(Context context, int requestCode, String toolbarTitle, String editTitle,int editId, String msg){
+        prefilledText = msg;
         Intent intent = new Intent(context, EditMainMsgActivity.class);
         intent.putExtra("title", toolbarTitle);
         intent.putExtra("name",editTitle);
